An event's sender info can carry a WebViewId that is not text, and looking up the sending web view then throws a ClassCastException, so the page never gets its connection. If the id is missing, the lookup can settle on whichever dialog has a web view without an id, and the connection goes to the wrong page.

Numeric ids should find the same web view as their text form, including whole numbers that arrive as 12.0. A missing, empty or otherwise unusable id should be treated just like absent sender info: only a web view activity can match, and neither dialogs nor the voice room provider are consulted.

The weakness is in how findTargetWebView reads the sender's identity. The sender info is a Map<String, Object>, so nothing promises that the value under WebViewId is a String, yet the method casts it to String in two places: once before the search through the fragments, and once more before asking the voice room provider. A value of any other type ends in a ClassCastException instead of a lookup.

The second fault is quieter and I consider it worse. The branch that searches by id is chosen by asking whether the sender info is non-empty, not whether it holds an id. A map with some other key and no WebViewId therefore enters the id search with a null target. TextUtils.equals treats two nulls as equal, so the first dialog whose web view has a null id counts as a match. The comment beside that test even describes this. The connection settings are then handed to a page that may have nothing to do with the event.

Take a sender info of {"WebViewId": 12} where the value is an Integer, and an open dialog whose web view id is "12". Today the cast before the loop throws, and the dialog is never compared. With the new reading the target becomes "12", the comparison succeeds, and that dialog's web view is returned.

Now take a sender info of {"source": "page"}, with a dialog on screen whose web view has no id yet. Today the map is not empty, the target is null, and null equals null, so that dialog is returned. Under the new condition there is no usable id, so the id search is skipped entirely and only a web view activity can match, exactly as when there is no sender info at all.

Both faults have the same cause: the id is never examined as a value before decisions rest on it. So I read it once, at the top, in a small private method that returns either non-empty text or null, and I let that result choose the branch. The two casts then disappear, and the fragment search and the provider call work from the same target. An empty or null map needs no separate check, because it simply yields no id.

A narrower fix would be to add a null check to each dialog comparison and swap the casts for String.valueOf. I decided against it. String.valueOf turns a missing value into the text "null", which is a bogus id of its own, and there are two dialog types to guard, so a third could easily be added without the guard. It would also still ask the voice room provider for a web view with no id. Deciding the branch on the id itself covers all of these together.

Numbers need one piece of care. A JSON number decoded into a Map<String, Object> by Gson arrives as a Double, so an id of 12 would print as "12.0" and never equal "12". I don't know that every sender info is built that way, but it probably can be, and the cost is small: when the double value equals the long value, the id is written as a whole number. An id held as a Long stays exact, because the text is produced from longValue and not from the double. A fractional value keeps its ordinary text, which will most likely match nothing.

An empty string is a judgement call. Today it is passed along as an ordinary target and would match a dialog whose web view id is also empty. That identifies a page no better than null does, so I treat it as no id. Booleans, lists and maps have no sensible text form as an id and go the same way. For those types the outcome changes from an exception to the web view activity or null. String ids that are not empty pass through untouched, without trimming, so an exact match behaves as it does now.

The visible cost is on the provider side. A sender info without an id used to reach the provider with a null argument when the activity was not a web view activity; now it gets null from findTargetWebView instead. If the provider deliberately answers a null id with some default page, that behaviour would be lost, and this still has to be checked. I think the stricter reading is right, because the surrounding comment describes the provider as being asked for the web view with that id, which makes little sense without one.

Several comments have to move with the code. The one about the ClassCastException and the one about two nulls matching both become false, and the one that says sender info selects the id search must speak of a usable id instead. The header and the method's documentation should also say what happens without an id, since that is the rule a caller most needs to know. The public signature stays as it is.

Tests should pin down the lookup with ids of "12", Integer 12 and Double 12.0, all finding the dialog with id "12". They should also cover a missing key, an empty string and a boolean while a dialog with a null id is open, and assert that the dialog is not returned: a web view activity gives its current web view, and any other FragmentActivity gives null. One more case should confirm that the provider still receives a numeric id as text when no dialog matches and the activity is not a web view activity.

@@ -3,7 +3,8 @@
  * as an IPConfig and needs a non-empty host; it then finds the web view that sent the event and
  * asks SubscribeManager to connect it with that config. findTargetWebView looks first among
  * fragment dialogs by the sender's WebViewId, then at a web view activity, and last asks the voice
- * room provider.
+ * room provider. A sender without a usable WebViewId cannot be told apart from other pages, so for
+ * it only a web view activity is considered.
  */
 package unnamed;
 
@@ -43,26 +44,27 @@
 
     /**
      * 找到当前的webView
+     *
+     * @param context    the context the event came from; only a FragmentActivity is searched
+     * @param senderInfo describes the sender; its WebViewId may be text or a number
+     * @return the web view that sent the event, or null when none can be determined
      */
     public final IBridgeWebView findTargetWebView(Context context, Map<String, Object> senderInfo) {
         // Only a FragmentActivity is searched; any other context gives null.
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
-            // With sender info the fragments are searched by id; without it only a web view
-            // activity can match.
-            if (senderInfo != null && !senderInfo.isEmpty()) {
+            // With a usable WebViewId the fragments are searched by id; without one only a web
+            // view activity can match, even if the sender info holds other entries.
+            String targetId = readSenderWebViewId(senderInfo);
+            if (targetId != null) {
                 List<Fragment> allFrag = activity.getSupportFragmentManager().getFragments();
                 if (!allFrag.isEmpty()) {
-                    // The value is cast to String, so a WebViewId of another type throws
-                    // ClassCastException.
-                    String targetId = (String) senderInfo.get("WebViewId");
-
                     for(int i = 0; i < allFrag.size(); ++i) {
                         Fragment fragment = allFrag.get(i);
                         if (fragment instanceof WebViewFragmentDialog) {
                             WebViewFragmentDialog webViewFragmentDialog = (WebViewFragmentDialog)fragment;
-                            // TextUtils.equals treats two nulls as equal, so with no WebViewId a
-                            // dialog whose web view has a null id still matches.
+                            // targetId is never null or empty here, so a dialog whose web view
+                            // has no id cannot match.
                             if (webViewFragmentDialog.getWebView() != null && TextUtils.equals(webViewFragmentDialog.getWebView().getWebViewId(), targetId)) {
                                 return webViewFragmentDialog.getWebView();
                             }
@@ -81,7 +83,6 @@
                     return ((BaseWebViewActivity)activity).getCurrentWebView();
                 }
 
-                String targetId = (String)senderInfo.get("WebViewId");
                 // Last resort: the voice room provider is fetched by route and asked for the web
                 // view with that id; its answer, even null, is returned.
                 Object roomInfo = ARouter.getInstance().build("/voiceRoom/provider").navigation();
@@ -96,4 +97,31 @@
 
         return null;
     }
+
+    /**
+     * Reads the sender's WebViewId as text.
+     *
+     * @return the id, never empty, or null when the sender gives none that can name a web view
+     */
+    private static String readSenderWebViewId(Map<String, Object> senderInfo) {
+        if (senderInfo == null) {
+            return null;
+        }
+
+        Object id = senderInfo.get("WebViewId");
+        if (id instanceof String) {
+            String text = (String) id;
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (id instanceof Number) {
+            // A JSON number decoded into an Object is a Double, so a plain toString would turn
+            // 12 into "12.0". Whole numbers are written without the fraction.
+            Number number = (Number) id;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+        }
+
+        // Missing, or of a type that cannot be an id.
+        return null;
+    }
 }
